The "more photos" button in the gallery screen always asks for READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED, whatever Android version the device runs. Devices before Android 13 know neither permission, and Android 13 does not know the second one. On those devices the request cannot grant anything useful, so the user has no working way to let the gallery read photos from that button. The button should ask only for the storage permissions that exist on the running Android version, and keep today's request unchanged on Android 14 and later.

Today action 1 of this listener builds a fixed array of two permission names, "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", and passes it to ActivityCompat.requestPermissions with request code 111. Any exception is logged under "ContentValues" and the click ends. Nothing in those lines looks at the device's Android version. The "more photos" button in GalleryActivity is wired to this action, so that button is the only path where this fixed array matters.

The need comes from when these permissions exist. READ_MEDIA_IMAGES arrived with API level 33, and READ_MEDIA_VISUAL_USER_SELECTED, which backs the "selected photos only" choice, arrived with API level 34. Before 33, reading images from shared storage goes through READ_EXTERNAL_STORAGE. A platform that does not know a requested permission does not show a prompt for it and reports it as denied. So on an older device the button asks for things the system cannot grant, while the one permission that would help is never requested.

The fix is to decide the array from Build.VERSION.SDK_INT before the request. At 34 and above the two media permissions are requested exactly as now. At 33 only READ_MEDIA_IMAGES is requested. Below 33 only READ_EXTERNAL_STORAGE is requested. I keep request code 111 and the try/catch around the call as they stand, so the activity's permission-result callback still receives this request under the same code. The class comment that says action 1 asks for the two media permissions has to change, because it becomes false for anything below 34.

I put the choice in a small method that takes the SDK level as a parameter, mediaPermissionsFor(int), with a no-argument mediaPermissionsForDevice() that passes Build.VERSION.SDK_INT. Both are package-private and static. The method with the parameter can be tested without faking the platform version, and the switch in onClick stays a single call. Another option would be to inline three branches inside case 1, but the switch cases are already long, and the version logic is easier to read and to check on its own.

For the thresholds I use two private int constants, 33 and 34, and I do not use Build.VERSION_CODES.TIRAMISU and UPSIDE_DOWN_CAKE. Those fields are inlined at compile time and need a compile SDK that defines them. This file already spells permission names as plain strings and not as Manifest.permission constants, probably for the same reason, so plain numbers with a comment fit its style. The only new import is android.os.Build. That is standard platform API and is not in the imports today.

Two examples. On a device at API level 31, the current lines request {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED}; neither exists there, so no prompt appears and both come back denied. The new lines request {READ_EXTERNAL_STORAGE}, and the user gets a real prompt. On a device at API level 33, the current lines request both names, and the second one is unknown. The new lines request only {READ_MEDIA_IMAGES}. At API level 34 and 35 the array is identical to today's, so behaviour there does not change.

There are edge cases outside this file. READ_EXTERNAL_STORAGE has to be declared in the manifest, probably capped with maxSdkVersion 32, or the request below 33 is refused without a prompt. That still has to be checked. The callback for code 111 in GalleryActivity now sometimes gets one result and not two. If it reads grantResults by a fixed second index, it would fail on devices below 34, so it has to be checked that it iterates over the results or looks at the first one only. If the activity checks permissions elsewhere with the same fixed pair, that check probably needs the same method, but that is outside this file and I leave it alone.

Nothing else in the listener changes. Action 0 still finishes the activity, action 2 still builds the same settings dialog with the same buttons and listeners, and any other value still hides hintLayout. The constructor and the public fields stay the same, so the four GalleryActivity call sites with 0, 1, 2 and 3 compile and behave as before, apart from the version-dependent array for action 1.

A unit test should call mediaPermissionsFor directly and pin the boundaries. 32 gives only READ_EXTERNAL_STORAGE. 33 gives only READ_MEDIA_IMAGES. 34 gives READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED, in that order, and 35 gives the same two. Each call should return a fresh array, so a caller that modifies one result cannot affect later requests. Covering 33 and 34 explicitly guards against an off-by-one in the >= comparisons.

@@ -1,7 +1,9 @@
 /*
  * Handles the GalleryActivity buttons, choosing by the action value given at construction: 0
- * closes the activity, 1 asks for the READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED
- * permissions, 2 opens a permission-settings dialog, and any other value hides the activity's hint
+ * closes the activity, 1 asks for the image permissions that exist on the running Android version
+ * (READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED from API level 34, READ_MEDIA_IMAGES
+ * alone on API level 33, READ_EXTERNAL_STORAGE before that), 2 opens a permission-settings
+ * dialog, and any other value hides the activity's hint
  * layout. Each instance keeps one action, so every button gets its own listener.
  */
 package app.gallery3;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final GalleryActivity activity;
+
+    // API levels from which the media permissions exist: READ_MEDIA_IMAGES from 33 and
+    // READ_MEDIA_VISUAL_USER_SELECTED from 34. They are plain numbers so the check does not depend
+    // on the SDK version the app is compiled against.
+    private static final int MEDIA_IMAGES_API_LEVEL = 33;
+    private static final int VISUAL_USER_SELECTED_API_LEVEL = 34;
 
     public ActionClickListener(GalleryActivity activity, int action) {
         this.action = action;
@@ -43,8 +52,9 @@
                 try {
                     // Request code 111 is what the activity's permission-result callback receives
                     // for this request; an exception from the request is logged and the click
-                    // ends.
-                    androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}, 111);
+                    // ends. The permissions asked for depend on the device's Android version, so
+                    // the callback gets one result below API level 34 and two from it on.
+                    androidx.core.app.ActivityCompat.requestPermissions(activity, mediaPermissionsForDevice(), 111);
                     return;
                 } catch (Exception e) {
                     Log.e("ContentValues", "An error occurred", e);
@@ -83,4 +93,27 @@
                 return;
         }
     }
+
+    /*
+     * Returns the image permissions that exist on the Android version the device runs.
+     */
+    static String[] mediaPermissionsForDevice() {
+        return mediaPermissionsFor(Build.VERSION.SDK_INT);
+    }
+
+    /*
+     * Returns the image permissions for the given API level. Before API level 33 neither media
+     * permission exists and images are read through READ_EXTERNAL_STORAGE; API level 33 has
+     * READ_MEDIA_IMAGES only; from API level 34 READ_MEDIA_VISUAL_USER_SELECTED is asked for as well
+     * so the user can grant access to selected photos. Each call returns a new array.
+     */
+    static String[] mediaPermissionsFor(int sdkInt) {
+        if (sdkInt >= VISUAL_USER_SELECTED_API_LEVEL) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (sdkInt >= MEDIA_IMAGES_API_LEVEL) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
 }
